Calls from the page's JavaScript reach ActivityPageListener on a WebView background thread, so every listener has to remember to switch threads before it touches a view, and one forgotten callback breaks the screen. The bridge should deliver every listener callback on the UI thread itself. Listeners that already switch must keep working, and calls made from the UI thread should still be delivered at once. It is fine that a page call no longer waits for the listener, that listener exceptions surface on the UI thread, and that a callback still waiting when the bridge is destroyed is dropped.

The bridge is a thin layer: each method annotated with JavascriptInterface checks that the listener is set and then calls the matching callback on it directly. Whatever thread the WebView uses to enter the method is therefore the thread the listener runs on. The Javadoc on closePager says so plainly: these methods arrive on a background thread, and listener implementations must switch threads before touching views.

That is a rule the type system cannot enforce. It sits in the Javadoc of a single method, yet it applies equally to enterEventDetails, jumpMain, jumpMessage, jumpOnlineUser, jumpPersonDetail, loadError and logEvent. Nearly every callback, judging by its name, ends in interface work: closing a page, jumping to another one, showing an error. So each implementer has to write the same switch eight times, and the one that gets forgotten only fails once a page happens to use it.

I know of three places in the program that build a bridge: an activity that passes itself, and two entry controllers that pass a callback object. That is enough repetition for the switch to belong here, where the thread is known to be wrong, rather than in each receiver.

There is a second, smaller consequence of the present shape. Each method reads the listener field twice, once for the null check and once for the call, while running on the background thread. If destroy clears the field from the UI thread between those two reads, the call lands on null. Delivering on the UI thread with a single read removes that window, provided destroy itself runs on the UI thread, which it probably does given that it belongs to a page's teardown.

The approach I settle on is one Handler bound to the main looper. Every annotated method hands a small integer code and an optional String to a private method called forward. All the callbacks take either nothing or one String, so a Message with its what and obj fields carries everything without any wrapper type. A second private method, deliver, turns the code back into the listener call through a switch.

The obvious alternative is to post a separate Runnable from each method. With anonymous classes that means eight nearly identical blocks, each wrapped around one meaningful statement. Lambdas would shorten it, but nothing I am working with here uses them, and I would rather not make this class depend on the language level the build accepts. Integer codes are plain, but they keep the listener call in each annotated method to a single statement and put the whole mapping in one readable place.

Another option is to leave the bridge alone and wrap the listener in a thread-switching decorator. That would need a full implementation of ActivityPageListener that grows with the interface, and it would sit awkwardly with the listener field being public, because anyone reading the field would get the wrapper back instead of the object they passed in. Keeping the field as it is and switching at the moment of the call avoids that.

I do not post unconditionally. If forward finds that the current looper is already the main one, it calls deliver directly. Native code that invokes a bridge method from the UI thread therefore still sees the callback run before the method returns, as it does today. The price is that such a direct call can overtake one queued earlier from the background thread. I accept that, since no order between two different threads is promised now either. Calls coming from the page alone are queued on one handler without delay, so they are delivered in the order they are made.

Take jumpMessage with the argument "inbox", called by a page on the background thread. At present the listener is non-null, onJumpMessage("inbox") runs on that same background thread, and the page's script waits until it finishes. Afterwards forward sees a looper that is not the main one, sends a message whose what is 4 and whose obj is "inbox", and returns straight away. The main thread then picks it up, deliver matches JUMP_MESSAGE, and onJumpMessage("inbox") runs where views may be touched. A null argument passes through unchanged too, because obj simply stays null.

Now take closePager called by the page just before the screen is torn down. At present onClosePager either runs at once on the background thread or, with unlucky timing, hits a cleared field. Afterwards message 1 waits in the queue; if destroy runs on the main thread first, deliver reads a null listener and returns without calling anything. I read the field at delivery time rather than capturing it when the call is made precisely so that a late callback cannot reach a page that is already gone. For the same reason destroy needs no extra step to empty the queue.

Two methods do something before they reach the listener, and that work stays on the calling thread. jumpPersonDetail still rejects ids through SessionManager.isAnchorId first, so a rejected id never produces a message at all. logEvent still calls EventLogger.sendEvent directly and only then forwards the onEventLogged notification. The event is therefore sent even if the notification is later dropped, and moving analytics work to the UI thread would gain nothing.

Existing listeners that already switch threads should be unaffected. One that uses runOnUiThread will find itself on the right thread and run immediately, and one that posts to its own handler is merely delayed by another turn of the loop. What still has to be checked is whether any listener does slow work directly in a callback, relying on being off the UI thread; that would now block drawing. An exception thrown by a listener also surfaces on the main thread instead of inside the page's call, which makes such faults harder to miss but also less forgiving.

The Javadoc on closePager has to change along with the behaviour, because its instruction to implementers becomes false. I keep the fact about the background thread, since it explains why forward exists, and replace the demand with the new promise. The constructor, the public listener field and every method signature stay as they are, so the code that builds bridges compiles untouched, and the page's script sees the same method names and arguments.

A test should call each of the eight methods from a worker thread and assert that the matching callback arrives on the main looper with the same argument. It should check that a call made on the main thread is delivered before the method returns, and that several calls from one worker arrive in order. The teardown case matters most: queue a call from a worker while the main looper is held, run destroy, let the looper go on, and assert that the listener hears nothing. Finally, an id refused by isAnchorId should lead to no callback at all. These need a working main looper, so they belong with tests that run against the Android framework.

@@ -6,6 +6,9 @@
  */
 package activitypage;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -18,7 +21,27 @@
 
 public final class JsBridge implements Destroyable
 {
+    // Codes for the listener calls, carried by the messages sent to the main thread.
+    private static final int CLOSE_PAGER = 1;
+    private static final int ENTER_EVENT_DETAILS = 2;
+    private static final int JUMP_MAIN = 3;
+    private static final int JUMP_MESSAGE = 4;
+    private static final int JUMP_ONLINE_USER = 5;
+    private static final int JUMP_PERSON_DETAIL = 6;
+    private static final int LOAD_ERROR = 7;
+    private static final int EVENT_LOGGED = 8;
+
     public ActivityPageListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+        @Override
+        public boolean handleMessage(Message message)
+        {
+            deliver(message.what, (String) message.obj);
+            return true;
+        }
+    });
 
     // 构造函数，内传入接口对象（写入成员变量）
     public JsBridge(ActivityPageListener listener)
@@ -27,14 +50,14 @@
     }
 
     /**
-     * JavaScript-interface methods are invoked on a WebView background thread, not the UI thread,
-     * so listener implementations must switch threads before touching views.
+     * JavaScript-interface methods are invoked on a WebView background thread, not the UI thread.
+     * Each of them reaches the listener through forward, which switches to the UI thread, so
+     * listener implementations may touch views directly.
      */
     @JavascriptInterface
     public void closePager()
     {
-        if (this.listener != null)
-            this.listener.onClosePager();
+        forward(CLOSE_PAGER, null);
     }
 
     @Override
@@ -46,29 +69,25 @@
     @JavascriptInterface
     public void enterEventDetails(String url)
     {
-        if (this.listener != null)
-            this.listener.onEnterEventDetails(url);
+        forward(ENTER_EVENT_DETAILS, url);
     }
 
     @JavascriptInterface
     public void jumpMain()
     {
-        if (this.listener != null)
-            this.listener.onJumpMain();
+        forward(JUMP_MAIN, null);
     }
 
     @JavascriptInterface
     public void jumpMessage(String uiName)
     {
-        if (this.listener != null)
-            this.listener.onJumpMessage(uiName);
+        forward(JUMP_MESSAGE, uiName);
     }
 
     @JavascriptInterface
     public void jumpOnlineUser()
     {
-        if (this.listener != null)
-            this.listener.onJumpOnlineUser();
+        forward(JUMP_ONLINE_USER, null);
     }
 
     @JavascriptInterface
@@ -78,17 +97,13 @@
         // checked.
         if(!SessionManager.isAnchorId(userId))
             return;
-        if (this.listener != null)
-        {
-            this.listener.onJumpPersonDetail(userId);
-        }
+        forward(JUMP_PERSON_DETAIL, userId);
     }
 
     @JavascriptInterface
     public void loadError()
     {
-        if (this.listener != null)
-            this.listener.onLoadError();
+        forward(LOAD_ERROR, null);
     }
 
     @JavascriptInterface
@@ -128,7 +143,51 @@
         // by then.
         EventLogger.sendEvent(name, eventParams);
 
-        if (this.listener != null)
-            this.listener.onEventLogged();
+        forward(EVENT_LOGGED, null);
+    }
+
+    // Delivers at once when already on the main thread, otherwise queues the call there.
+    private void forward(int call, String argument)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            deliver(call, argument);
+        else
+            mainHandler.obtainMessage(call, argument).sendToTarget();
+    }
+
+    private void deliver(int call, String argument)
+    {
+        // Read at delivery time, so a call still queued when destroy runs is dropped.
+        ActivityPageListener target = this.listener;
+        if (target == null)
+            return;
+
+        switch (call)
+        {
+            case CLOSE_PAGER:
+                target.onClosePager();
+                break;
+            case ENTER_EVENT_DETAILS:
+                target.onEnterEventDetails(argument);
+                break;
+            case JUMP_MAIN:
+                target.onJumpMain();
+                break;
+            case JUMP_MESSAGE:
+                target.onJumpMessage(argument);
+                break;
+            case JUMP_ONLINE_USER:
+                target.onJumpOnlineUser();
+                break;
+            case JUMP_PERSON_DETAIL:
+                target.onJumpPersonDetail(argument);
+                break;
+            case LOAD_ERROR:
+                target.onLoadError();
+                break;
+            case EVENT_LOGGED:
+                target.onEventLogged();
+                break;
+        }
     }
 }
